When the player recommendation channel gets a bad response, it handles it poorly. A refused request or a reply without a status code fails without a trace in the log, and a parse failure does not say which page it came from. A first page that breaks halfway leaves some of its paging details behind, so a retry may ask for the wrong thing. One unreadable news entry on a later page costs the user every entry on that page. Failures should be explained in the log, a failed first page should leave the paging details untouched, and only unreadable entries should be dropped.

Both parse methods fail too quietly. When the status is not 200 they return null, and the line just above, `root.containsKey("message")`, computes a boolean that nobody uses. The server's own explanation is therefore at hand and thrown away. A response with no code at all also ends in a bare `return null`. Thrown exceptions do reach `Timber.w(e)`, but with no text, so a reader has to work out from the stack trace whether the first page or a later one failed.

Two further problems go beyond logging. In the first-page loop, `blockId` and `blockType` are written as soon as a `TitleItem` is met, and `showScore`, `mStart`, `mUrl` and `mbMore` as soon as the first mid-image block is met. The same loop dereferences `struct.data` for every `InfoR1C1Block`. If a later block has no data, the loop throws, the method returns null, and the fields keep whatever was written up to that point.

Take a title with block id 12 followed by an info block whose `data` is null. Under the present lines `blockId` becomes 12, then `struct.data.cur_page` throws, and the page is reported as failed with `blockId` still at 12. The request for the next attempt is probably chosen from that field, so the retry would no longer be a plain first-page request. If a good mid-image block comes before the broken one, `mUrl` and `mStart` have moved on as well. With the new lines the same input leaves all of these fields as they were before the response arrived.

The way to get there is to walk the list first and store afterwards. Two locals start from the current `blockId` and `blockType` and follow the titles, so the last title still wins and a page without a title changes nothing. A reference to the first mid-image struct replaces the `pagingStateSet` flag, because being non-null says the same thing. Once the loop has finished, the fields are assigned together. On a healthy page the values are exactly those stored today, including `result.bMore`, which is still set only when a paging block exists.

I considered saving the old field values and restoring them in the catch, but that needs six saved values and a second place to keep in step. I also considered skipping a broken first-page block the way I skip a broken entry. These blocks come out of a shared parser and go into the list as they are, so silently removing some of them is a larger decision than this needs. Failing the page cleanly keeps the present outcome and makes it repeatable.

On later pages the weak spot is the entry loop. `mStart` grows by `array.size()` before any entry is read, and then each entry is converted with `array.getJSONObject(i).toString()`. A null entry throws there, and a null from `JSONUtils.parseJSONObject` would throw one line later at `info.url`. Either way the exception leaves the loop and takes the good entries with it, while the offset has already passed them.

With five entries, the third of them null, and `mStart` at 5, the present lines move the offset to 10 and return null. The next request starts at 10, so the four readable entries are never shown. With the new lines the offset still goes to 10, the third entry is logged with index 2 and skipped, and the other four are built as usual. Leaving the offset at 5 instead would be worse, since a permanently bad entry would then make every retry fail at the same spot. For that reason the advance stays where it is and counts skipped entries too, which its comment should say.

I guard only the conversion, not the whole loop body. The field moves that follow are plain assignments whose order matters, and they can stay untouched. The null check after the try covers both ways an entry can be unusable. If every entry on a page is unreadable, the method now goes on with no items instead of throwing; `onResponse` probably treats an empty list as a failed load just as it treats null, which should be checked.

The log messages name the page in each case, and for a refused request they give the code and the message. `root.getString("message")` yields null when the key is absent, which simply prints as null, so no extra check is needed. The return values for refused and code-less responses stay null. Other code creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin the two examples above: a first page that breaks after its title must leave `blockId`, `mUrl` and `mStart` unchanged, and a five-entry page with one null must give four items and an offset advanced by five. A healthy first page with two titles and two mid-image blocks should confirm that the last title and the first mid-image block still decide.

@@ -161,8 +161,8 @@
                 BaseMoreListFragment.LoadResult<AbsBlockItem> result = new BaseMoreListFragment.LoadResult<>();
                 result.dataList = new ArrayList<>();
                 int status = root.getIntValue("code");
-                root.containsKey("message");
                 if (status != 200) {
+                    Timber.w("First page: server answered code %d, message %s", status, root.getString("message"));
                     // 请求状态出错
                     return null;
                 } else if (root.containsKey("value")) {
@@ -181,32 +181,39 @@
                             items = JsonParserUtils.parseBlockList(getActivity(), jBlocks, currentMillis);
                         }
                         if (items != null) {
-                            // Only the first InfoR1C1Block with the mid-image style sets the
-                            // paging state; later ones leave it untouched.
-                            boolean pagingStateSet = false;
+                            // Only the first InfoR1C1Block with the mid-image style supplies the
+                            // paging state; later ones are ignored. The fields are stored after
+                            // the loop, so a block that breaks it leaves them as they were and
+                            // the first page can be requested again.
+                            int titleBlockId = blockId;
+                            String titleBlockType = blockType;
+                            InfoR1C1StructItem pagingStruct = null;
                             for (AbsBlockItem item : items) {
                                 // Blocks that are not InfoR1C1Block skip the paging logic, but a
-                                // TitleItem records blockId and blockType; if there are several,
+                                // TitleItem supplies blockId and blockType; if there are several,
                                 // the last one wins.
                                 if (!(item instanceof InfoR1C1Block)) {
                                     if (item instanceof TitleItem) {
-                                        blockId = ((TitleItem) item).blockId;
-                                        blockType = ((TitleItem) item).type;
+                                        titleBlockId = ((TitleItem) item).blockId;
+                                        titleBlockType = ((TitleItem) item).type;
                                     }
                                     continue;
                                 }
                                 InfoR1C1StructItem struct = ((InfoR1C1Block) item).data;
                                 struct.data.cur_page = mPageName;
-                                if (!pagingStateSet && ((InfoR1C1Block) item).style == VHBuilder.BLOCK_INFO_MID_IMG) {
-                                    showScore = struct.showScore;
-                                    // date_size becomes the offset the next page starts from.
-                                    mStart = struct.date_size;
-                                    mUrl = struct.url;
-                                    mbMore = struct.more;
-                                    result.bMore = mbMore;
-                                    pagingStateSet = true;
+                                if (pagingStruct == null && ((InfoR1C1Block) item).style == VHBuilder.BLOCK_INFO_MID_IMG) {
+                                    pagingStruct = struct;
                                 }
-
+                            }
+                            blockId = titleBlockId;
+                            blockType = titleBlockType;
+                            if (pagingStruct != null) {
+                                showScore = pagingStruct.showScore;
+                                // date_size becomes the offset the next page starts from.
+                                mStart = pagingStruct.date_size;
+                                mUrl = pagingStruct.url;
+                                mbMore = pagingStruct.more;
+                                result.bMore = mbMore;
                             }
                             // Every parsed block goes into the list, titles and any trailing
                             // button block included; onResponse removes the button block later.
@@ -222,9 +229,10 @@
                 }
                 return result;
             }
+            Timber.w("First page: response has no code");
             return null;
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "First page: response cannot be read");
         }
         return null;
     }
@@ -240,9 +248,9 @@
                 LoadResult<InfoR1C1Block> result = new LoadResult<>();
                 result.dataList = new ArrayList<>();
                 int status = root.getIntValue("code");
-                root.containsKey("message");
 
                 if (status != 200) {
+                    Timber.w("Next page: server answered code %d, message %s", status, root.getString("message"));
                     // 请求状态出错
                     return null;
                 } else if (root.containsKey("value")) {
@@ -265,16 +273,27 @@
                             return null;
                         List<InfoR1C1Block> items = new ArrayList<>(array.size());
                         // The offset advances by the JSON array size before the items are built,
-                        // so with five entries it goes from 5 to 10.
+                        // so with five entries it goes from 5 to 10. Entries skipped below count
+                        // too; otherwise a bad entry would be requested again and again.
                         mStart += array.size();
                         for (int i = 0, size = array.size(); i < size; i++) {
                             InfoR1C1Block newsItem = new InfoR1C1Block();
                             newsItem.setMidStyle();
                             newsItem.needExtraMarginTop = true;
                             InfoR1C1StructItem data = new InfoR1C1StructItem();
-                            InfoR1C1Item info = JSONUtils.parseJSONObject(array.getJSONObject(i).toString(),
-                                    new TypeReference<InfoR1C1Item>() {
-                                    });
+                            // An unreadable entry is left out, so the rest of the page still loads.
+                            InfoR1C1Item info = null;
+                            try {
+                                info = JSONUtils.parseJSONObject(array.getJSONObject(i).toString(),
+                                        new TypeReference<InfoR1C1Item>() {
+                                        });
+                            } catch (Exception e) {
+                                Timber.w(e, "Next page: entry %d cannot be read", i);
+                            }
+                            if (info == null) {
+                                Timber.w("Next page: entry %d of %d entries skipped", i, size);
+                                continue;
+                            }
                             // The app fields are moved into the general fields. The news id is
                             // saved into newsId before id is overwritten with app_id, so these two
                             // lines must stay in this order.
@@ -302,9 +321,10 @@
                 }
                 return result;
             }
+            Timber.w("Next page: response has no code");
             return null;
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "Next page: response cannot be read");
         }
         return null;
     }
